On the futures bots screen, every time the lists are delivered the pager jumps back to its first page. Someone who pulls to refresh while reading inactive bots ends up on the active page. A user who has only inactive bots always lands on a blank active page first. The page the user is on should survive a refresh, a rebuilt view and a restored app. When no page has been shown yet, the screen should open on inactive bots if those are the only ones. Once the user has no bots at all, the remembered page should be forgotten.

Each call to `showBots` builds a fresh `FuturesBotsPagerAdapter` and assigns it to `viewPager.adapter`. Assigning an adapter to a `ViewPager` resets its current item to 0, and nothing in `showBots` moves it afterwards. Index 0 is the active list, so every delivery of bots ends on the active page, wherever the user was before.

The page listener is already in place, but its `onPageSelected` body is empty, so the controller never learns which page is on screen. That is the root of the problem: the information passes through this class and is dropped.

Take a user with three active and two inactive bots who swipes to the inactive page and refreshes. Under the present lines the pager goes from page 1 to page 0 when the new adapter arrives, and the user has to swipe back. With a remembered page, `showBots` reads 1 before the adapter is replaced and puts the pager back on 1 afterwards.

Now take a first load with no active bots and two inactive ones. The condition `active.isEmpty() && inactive.isEmpty()` is false, so the pager and tabs become visible, and the pager sits on page 0, which has nothing in it. The tab title "Inactive (2)" is the only hint that there are bots. In the new code nothing is remembered yet, so `firstPageWithBots` decides. It returns `PAGE_INACTIVE`, which is 1, and the user sees the two bots at once.

The smallest alternative is to read `viewPager.currentItem` at the top of `showBots` and set it again after the assignment. That handles a refresh, but a new `ViewPager` also reports 0 before anything is shown, so a user who chose the active page looks the same as a user who chose nothing. It also ties the answer to one view instance, while a controller in Conductor can outlive its view. A nullable `selectedPage` in the controller solves both, because null means that no page has been shown yet.

The other alternative is to keep one adapter and change its data in place. The comment in `showBots` says that building a new adapter on each call is deliberate, because the pages are set up from the lists. Changing that would reach into `FuturesBotsPagerAdapter` and probably into the page views as well, which is far more than this need justifies. I keep the adapter replacement as it is.

The order inside `showBots` matters. `ViewPager` can hold a page restored from its own saved view state and apply it when it receives an adapter, and that would call `onPageSelected`. So I take the page into a local value before the assignment and write it back to `selectedPage` when the pager is shown. Writing it back is also needed for page 0, since `setCurrentItem` does not report a selection when the pager is already on that item.

I use `setCurrentItem(page, false)`, without smooth scrolling. With an animation, a refresh on the inactive page would show the active page sliding past each time, which would look like a fault. The call sits in the branch where at least one list has bots, because there is no page to choose while the empty state covers the pager.

The rule for later refreshes is that the user is not moved. If the last active bot stops while the user is on the active page, that page stays open although it is now empty. Switching to the inactive page in the middle of a session would be the same kind of jump that I am trying to remove. In the same way, someone whose screen opened on inactive bots stays there when an active one appears. The contents of the lists decide only when nothing is remembered.

The empty state needs its own treatment. Suppose a user on the inactive page deletes the last bot and then creates an active one. If page 1 were still remembered, the screen would come back on an empty inactive page. So the branch where both lists are empty sets `selectedPage` to null, and the next delivery with one active bot and no inactive ones opens page 0.

A field in the controller covers a view that is rebuilt while the controller lives on, but not a process that is killed and restored. For that I store the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both of which Conductor provides on its controllers. The key is written only when a page is remembered, and `containsKey` is checked on the way back, so older saved state without the key leaves `selectedPage` null instead of turning into 0. `BaseController` probably passes both methods through, and both overrides call `super` so that whatever it stores is kept.

Nothing changes for code that uses this class. The Moxy binder for `FuturesBotsController` supplies its presenter, and neither the class name nor the `presenter` property is affected. `showBots` keeps its signature, and the adapter still gets the active list first and the inactive list second. The two page constants give names to those positions, so the comment about matching `TITLES.titleFor` should mention them. The example comment about two inactive bots should also say which page opens.

A test should fix the page after `showBots` for each case. A first load with only inactive bots should give 1, and a first load with bots in both lists should give 0. A refresh from page 1 with both lists filled should stay on 1, and a refresh from page 0 with the active list now empty should stay on 0. After a call with two empty lists, a call with one active bot should give 0 even if page 1 was open earlier. A save and restore round trip should keep page 1, and restoring from a bundle without the key should behave like a first load. It is also worth checking by hand that the selected tab matches the page after a refresh, because the tabs follow the pager.

@@ -4,11 +4,13 @@
  * presenter.onNewBotClick and pull-to-refresh to presenter.onRefresh. The presenter answers
  * through the FuturesBotsView callbacks: showBots, showNewBotScreen, or setFuturesDisabled, which
  * swaps both button handlers for an error dialog. Swipe-to-refresh is switched off while the pager
- * is being dragged.
+ * is being dragged. The page the user is on is remembered, so new lists, a rebuilt view or a
+ * restored process do not send them back to the first page.
  */
 package com.draritec.ui.futuresBots
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -31,6 +33,11 @@
 
     // Starts with two empty pages; showBots replaces this adapter.
     private var adapter = FuturesBotsPagerAdapter(this)
+
+    // The page the user is on, or null while no page with bots has been shown. It is kept here and
+    // not only in the pager, because the pager goes back to page 0 with every new adapter and is
+    // itself replaced when the view is rebuilt.
+    private var selectedPage: Int? = null
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -61,6 +68,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Called for swipes and for tab taps alike.
+                selectedPage = position
             }
         })
 
@@ -85,23 +94,62 @@
 
     override fun showBots(active: List<FuturesRobotModel>, inactive: List<FuturesRobotModel>) {
         // A new adapter is built on every call instead of changing data, so the pages are set up
-        // from these lists. The list order must match TITLES.titleFor: index 0 is active, index 1
-        // is inactive.
+        // from these lists. The list order must match TITLES.titleFor and the page constants:
+        // PAGE_ACTIVE (0) is active, PAGE_INACTIVE (1) is inactive.
+        // The page is read first, because setting an adapter moves the pager and may report a
+        // selection of its own.
+        val page = selectedPage ?: firstPageWithBots(active, inactive)
         adapter = FuturesBotsPagerAdapter(this, listOf(active, inactive))
         viewPager.adapter = adapter
-        // Example: with no active bots and two inactive ones, this branch is skipped, and the
-        // pager and tabs show "Inactive (2)".
+        // Example: with no active bots and two inactive ones, this branch is skipped, the tabs
+        // show "Inactive (2)", and a first load opens on that page.
         if (active.isEmpty() && inactive.isEmpty()) {
             empty.visibility = View.VISIBLE
             viewPager.visibility = View.GONE
             tabs.visibility = View.GONE
+            // No page is on screen now, so the next bots to arrive decide which one opens.
+            selectedPage = null
         } else {
             empty.visibility = View.GONE
             viewPager.visibility = View.VISIBLE
+            // Stored here as well, because the pager reports no selection when it is already on
+            // this page. No smooth scroll: a refresh should not slide past the other page.
+            selectedPage = page
+            viewPager.setCurrentItem(page, false)
             tabs.visibility = View.VISIBLE
             // Only this branch sets newBot's visibility; the empty branch leaves it as it was.
             newBot.visibility = View.VISIBLE
         }
+    }
+
+    // Used only while no page is remembered. Prefers the active page and picks the inactive one
+    // only when that is where all the bots are.
+    private fun firstPageWithBots(
+        active: List<FuturesRobotModel>,
+        inactive: List<FuturesRobotModel>
+    ): Int {
+        return if (active.isEmpty() && inactive.isNotEmpty()) PAGE_INACTIVE else PAGE_ACTIVE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key no page was remembered; getInt alone would turn that into page 0.
+        if (savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    companion object {
+        // Positions of the two lists in the pager.
+        private const val PAGE_ACTIVE = 0
+        private const val PAGE_INACTIVE = 1
+
+        private const val KEY_SELECTED_PAGE = "futuresBotsSelectedPage"
     }
 
     override fun showNewBotScreen() {
